A FlutterChannel is meant to carry its arguments either as an argument model or as a map, but nothing keeps the two apart. A caller can set both, and the receiving activity then sends the model and silently drops the map. Building map arguments is also awkward: callers must create and fill a HashMap themselves before constructing the channel. The channel should hold only one argument form at a time, with setting one form replacing the other. Callers should be able to add or remove single map entries on an existing channel, and mixing them with a model should fail loudly.

Today the class keeps two independent argument fields, `argument` of type FlutterArgumentModel and `arguments` of type HashMap. Each has a plain getter and setter. The header comment describes arguments "held either as a FlutterArgumentModel or as a raw map", yet `setArgument` and `setArguments` only assign their own field. Nothing stops both from being non-null at once. The constructors happen to set only one, but the setters are public and stay usable after construction.

This matters because of how the channel is consumed. The Flutter activity checks `getArgument()` first and only falls back to `getArguments()` when the model is null. Suppose a channel is built with a map and someone later also attaches a model. Today the map is then dropped without any sign. For example, `new FlutterChannel(FlutterChannelName.accountDestroy, map)` followed by `setArgument(model)` holds both fields. The activity takes its arguments from the model's map and ignores `map` entirely. With the new setters, the second call clears `arguments`, so `getArguments()` returns null and the object states plainly which form it carries.

I want setting a non-null value in one form to clear the other. Setting null should clear only the field being set. I considered having null clear both, but then `setArgument(null)` on a map-carrying channel would wipe the map as a side effect, and a reader of that call would not expect that. Keeping null local means "set the model to nothing" never touches the map. It also keeps the constructors behaving exactly as now. Those constructors chain to the name constructor and then call the setter, so the other field is already null and the clearing branch changes nothing. The constructor comments saying the map or model field "is left null" stay true.

The second gap is incremental building. Both callers that use the map form first build a HashMap, fill it, and hand it to the constructor. I want to add a `putArgument(key, value)` that adds one entry to the map form, creating the map when none is held, plus a `putArguments` for a batch and a `removeArgument` for taking an entry out. The two put methods return the channel so calls can be chained after `new`. A channel can then be built as `new FlutterChannel(FlutterChannelName.accountDestroy).putArgument("reason", value)`. After that, `getArguments()` returns a one-entry map and `getMethod()` is still null. The name is still `com.rensafen.flutter.aider.accountDestroy`, since the name constructor is untouched.

The harder case is putting an entry while a model is held. Quietly dropping the model would be the same silent-loss problem in reverse. Putting the entry into a map next to the model would make it invisible to the consumer. So both put methods throw IllegalStateException, with a message that includes the channel name. Both writes go through one private helper that performs this check and creates the map lazily, so the rule lives in one place. `removeArgument` does not need the check. When no map is held it simply returns null. When a model is held there is nothing in map form to remove, and the model stays as it is.

`putArguments` takes a `Map<String, ?>` rather than a HashMap, so any map a caller already has can be merged in. That needs a `java.util.Map` import. HashMap's `putAll` accepts a `Map<? extends String, ? extends Object>`, and `Map<String, ?>` fits that. The stored field stays a HashMap, so `getArguments()` and `setArguments` keep their signatures and the activity's assignment from `getArguments()` still compiles unchanged.

One subtlety is aliasing. `setArguments` stores the caller's map as is, without copying. A later `putArgument` therefore writes into the very map the caller passed in. I choose not to copy in `setArguments`. Copying would change the identity of what `getArguments()` returns and would add behaviour that nobody asked for. Instead, the setter's comment says that the map is stored as held. The put and remove methods write into whatever map is currently held.

Serialization is the other edge. The channel travels as an Intent extra, so any value put into the map should be Serializable or the extra cannot be written. I note that in the comment on `putArgument` rather than checking it at runtime, because the existing constructors taking a map do not check either. The class declares no serialVersionUID, so adding methods changes the computed one. That probably does not matter, because these objects only pass between activities of the same build and are not persisted across versions. Still, it is worth keeping in mind.

Beyond the setters and the new methods, the header comment needs updating. It currently says "both argument forms stay settable", which remains true but no longer tells the whole story. It should state that only one form is held at a time and that single entries can be added or removed. I also want to mark the two field comments as mutually exclusive, in the Chinese style the fields already use, so the invariant is visible at the declaration.

Callers keep working unchanged. Both existing call sites pass a HashMap to the two-argument constructor. That goes through `setArguments` with a non-null map while the model is null, so the object ends up identical to today's. The activity's checks on `getArgument()` and `getArguments()` still see exactly one non-null field, and `getName()` and `getMethod()` are untouched.

A test should pin down several things. `setArgument` with a model after a map clears the map, and the reverse holds as well. `setArgument(null)` leaves a held map alone. `putArgument` on a fresh channel creates a map holding exactly that entry. `putArgument` or `putArguments` on a channel holding a model throws IllegalStateException and leaves the model in place. `removeArgument` on a channel with no map returns null without creating one. Finally, a `putArgument` after `setArguments(map)` is visible through the caller's own `map` reference, which documents the aliasing on purpose.

@@ -4,7 +4,9 @@
  * FlutterArgumentModel or as a raw map. Every public constructor routes through the (channelName,
  * isNext) constructor, which sets the name and, when isNext is true, sets the method to "setData".
  * The constructors that take an argument store it afterwards. The name cannot change after
- * construction, while the method and both argument forms stay settable.
+ * construction, while the method and the arguments stay settable. Only one argument form is held
+ * at a time: storing a non-null value in one form clears the other, and single entries can be
+ * added to or removed from the map form without building the whole map first.
  */
 package com.rensafen.aider.flutter.model;
 
@@ -16,14 +18,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FlutterChannel implements Serializable {
 
     private String name;                            // 通道名称
     private final String packageName = "com.rensafen.flutter.aider";  // 包名
     private String method;                          // 调用方法
-    private FlutterArgumentModel argument;          // 参数
-    private HashMap<String, Object> arguments;      // map形式参数
+    private FlutterArgumentModel argument;          // 参数（与arguments互斥）
+    private HashMap<String, Object> arguments;      // map形式参数（与argument互斥）
 
     /**
      * Private, so callers can only build a channel through constructors that set the name.
@@ -87,15 +90,62 @@
         return argument;
     }
 
+    /**
+     * Stores the argument model. A non-null model replaces any map held so far, so the two forms
+     * never coexist; null only clears the model and leaves a held map alone.
+     */
     public void setArgument(FlutterArgumentModel argument) {
         this.argument = argument;
+        if (argument != null) this.arguments = null;
     }
 
     public HashMap<String, Object> getArguments() {
         return arguments;
     }
 
+    /**
+     * Stores the map as held, without copying it, so later puts and removes write into it. A
+     * non-null map replaces any argument model held so far; null only clears the map.
+     */
     public void setArguments(HashMap<String, Object> arguments) {
         this.arguments = arguments;
+        if (arguments != null) this.argument = null;
+    }
+
+    /**
+     * Adds one entry to the map form, creating the map when none is held. Values should be
+     * Serializable, since the channel travels inside an Intent.
+     *
+     * @throws IllegalStateException if an argument model is held, because the entry would be
+     *                               ignored next to it
+     */
+    public FlutterChannel putArgument(@NonNull String key, @Nullable Object value) {
+        writableArguments().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map to the map form, under the same rules as putArgument.
+     */
+    public FlutterChannel putArguments(@NonNull Map<String, ?> entries) {
+        writableArguments().putAll(entries);
+        return this;
+    }
+
+    /**
+     * Removes one entry from the map form and returns its value, or null when no map is held or
+     * the key is absent. A held argument model is left untouched.
+     */
+    @Nullable
+    public Object removeArgument(@NonNull String key) {
+        return arguments == null ? null : arguments.remove(key);
+    }
+
+    private HashMap<String, Object> writableArguments() {
+        if (argument != null) {
+            throw new IllegalStateException("Channel " + name + " already holds an argument model");
+        }
+        if (arguments == null) arguments = new HashMap<>();
+        return arguments;
     }
 }
